getScreenWidth and getScreenHeight each repeat the same display-measuring code that fills both cached screen fields. If one copy is changed, for example to measure a different display, the other drifts, and getRelativeWidth scaling would depend on which method a screen called first. The measurement should live in one place, with no change in behaviour.

Both public size getters build a DisplayMetrics, ask the WindowManager for the default display, copy widthPixels and heightPixels into SCREEN_WIDTH and SCREEN_HEIGHT, and then return one of the two. The five measuring lines are identical. The only difference is the final return. Callers rely on either method to prime the cache: some activities call getScreenWidth(this) only for that side effect before using getRelativeWidth. So the guarantee that both fields are written together matters, and today it is kept only by two copies staying in step.

I want a single private method next to the fields it writes. It measures the display and stores both values, and each getter calls it and returns its own field. I could have getScreenHeight call getScreenWidth and then return SCREEN_HEIGHT. That would work, but it reads as though height depends on width, and it hides the fact that one measurement fills both fields. A named helper states that contract directly. I keep it private because the public names are what callers use, and adding another public entry point would only invite a third way to prime the cache.

Behaviour stays identical. On a 1920x1080 display, getScreenWidth returns 1920 and getScreenHeight returns 1080, and either call leaves SCREEN_WIDTH at 1920 and SCREEN_HEIGHT at 1080, the same as now. After that, getRelativeWidth(40) still gives 40. On a 1280-wide display it still gives 26. Before any measurement the fields stay -1 and getRelativeWidth still returns its input. The helper is not synchronized, and neither are the current methods, so threading does not change.

The field comment says both fields are written together by getScreenWidth or getScreenHeight. That stays true because those are the only paths to the helper. I extend the comment to point at the helper so it does not look like a third writer. A test can pin down that calling either getter alone sets both fields to the display metrics, and that each getter returns its own dimension.

@@ -62,6 +62,18 @@
     public static int SCREEN_HEIGHT = -1;
 
     /**
+     * Reads the default display and stores both dimensions. Only getScreenWidth and
+     * getScreenHeight call this, so the fields are always written together.
+     */
+    private static void measureScreen(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        manager.getDefaultDisplay().getMetrics(metrics);
+        SCREEN_WIDTH = metrics.widthPixels;
+        SCREEN_HEIGHT = metrics.heightPixels;
+    }
+
+    /**
      * add logo view
      *
      * @param context
@@ -345,11 +357,7 @@
      * getRelativeWidth.
      */
     public static int getScreenHeight(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        manager.getDefaultDisplay().getMetrics(metrics);
-        SCREEN_WIDTH = metrics.widthPixels;
-        SCREEN_HEIGHT = metrics.heightPixels;
+        measureScreen(context);
         return SCREEN_HEIGHT;
     }
 
@@ -357,11 +365,7 @@
      * Updates both cached dimensions, just like getScreenHeight.
      */
     public static int getScreenWidth(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        manager.getDefaultDisplay().getMetrics(metrics);
-        SCREEN_WIDTH = metrics.widthPixels;
-        SCREEN_HEIGHT = metrics.heightPixels;
+        measureScreen(context);
         return SCREEN_WIDTH;
     }
 
